The room password fields take any number of digits. Both the unlock dialog and the locked-room change-password dialog restrict input to digits only and set no limit on length, unlike the name and notice modes, which stop at 14 characters. Callers need a way to cap how many digits a password may have, so that users cannot type passwords longer than the room allows. Dialogs that are not given a cap must keep behaving exactly as they do now.

Today the `DIALOG_TYPE_ROOM_UKLOCK` branch only gives `mEditText` a `DigitsKeyListener` for "0123456789". The `DIALOG_TYPE_ROOM_LOCKED` branch does the same, then pre-fills the field with `hind` and calls `setSelection(hind.length())`. Neither branch calls `setFilters`, so a password can be as long as the user wants. The name and notice branches do install a `LengthFilter(14)`, so the password modes are the odd ones out. If a room password has a fixed or maximum number of digits, the dialog gives no feedback and hands back whatever was typed.

I want this to be an option on the dialog object, not a hard-coded number. I don't know the limit the rest of the app expects. A silent new cap would also change what callers get today. So I'm adding a field, `mPasswordMaxLength`, which defaults to 0, and a setter, `setPasswordMaxLength`, in the same style as `setOnResultRemoveListener`. A value of 0 or below means no cap, and in that case the field's filters are never touched. The option is set on the instance, not passed to `showRoomInforDialog`, so the signature stays the same. Because a new `Dialog` and a new `EditText` are built on every call, the option simply applies to every later show. A small private helper installs the filter, so the two password branches share one piece of logic.

Order matters in the locked branch. `TextView.setText` runs the installed filters. If the cap were installed before the pre-fill, a current password longer than the cap would be cut short, and `setSelection(hind.length())` would then point past the end of the text and throw. So in that branch I install the filter after the pre-fill and selection. The current password is shown in full, and the cap takes effect once the user starts editing. A `LengthFilter` on text that is already too long rejects any further insertions but still allows deletions, which is the behaviour I want. The unlock branch pre-fills nothing, so the filter can go straight after the key listener. The key listener and the filter are independent of each other, so digit-only input stays as it is.

For example, take a cap of 6 in unlock mode. Typing "1234567" today leaves "1234567" in the field. With the cap, the seventh digit is refused and the field holds "123456". In locked mode with `hind` "12345678" and a cap of 6, the field shows "12345678" read-only as before. After change-password enables editing, only deletions go through until the text is six digits or fewer. With no call to the setter, both modes behave exactly as before.

A test should check these cases. Without a cap, arbitrary lengths are still accepted. With a cap, unlock mode stops at the cap. Locked mode with an over-long `hind` opens without an exception and shows the full text. Name and notice modes keep their cap of 14 whatever the password cap is set to.

@@ -56,6 +56,23 @@
         this.mRemoveListener = mRemoveListener;
     }
 
+    private int mPasswordMaxLength = 0;
+
+    /**
+     * 限制密码输入的最大位数,小于等于0时不限制
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        this.mPasswordMaxLength = maxLength;
+    }
+
+    // Caps the password field only when a positive length has been configured; otherwise the
+    // field's filters are left untouched.
+    private void applyPasswordLengthFilter() {
+        if (mPasswordMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordMaxLength)});
+        }
+    }
+
     /**
      * 房间资料编辑窗口
      */
@@ -116,9 +133,10 @@
             // filters the field had.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
         } else if (type.equals(VoiceRoomEditInforDialog.DIALOG_TYPE_ROOM_UKLOCK)) {//解除密码
-            // Unlock mode only restricts input to digits; the title and button labels stay as the
-            // layout defines them.
+            // Unlock mode restricts input to digits and, when a password length is configured,
+            // caps it; the title and button labels stay as the layout defines them.
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            applyPasswordLengthFilter();
         } else if (type.equals(VoiceRoomEditInforDialog.DIALOG_TYPE_ROOM_LOCKED)) {//修改密码
             ((TextView) mDialog.findViewById(R.id.dialog_voice_room_title)).setText(R.string.room_speek_dialog_set_room_key_change);
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -126,6 +144,9 @@
                 mEditText.setText(hind);
                 mEditText.setSelection(hind.length());
             }
+            // Applied after the pre-fill so a longer current password is shown whole and the
+            // selection stays in range; the cap takes effect once editing starts.
+            applyPasswordLengthFilter();
             cancalButton.setText(R.string.room_speek_dialog_changge_password);
             mComfirm.setText(R.string.room_speek_dialog_set_room_unlock);
             // The field shows the current password read-only until the change-password button
